The match success card is supposed to fade in and out, but its animation length is zero, so it pops on and off with no transition. That makes the moment of a match feel abrupt. I want a real entrance: the card fades in while the two avatars slide in from opposite sides and grow to full size. The card should also fade out smoothly. Quick sequences must behave: showing during a fade-out keeps the card on screen, and hiding twice does not flash it back to full opacity. Taps during the fade-out must not trigger any action.

Today show sets alpha to 0, makes the card visible and runs a ViewPropertyAnimator to alpha 1. hide sets alpha to 1 and runs one to alpha 0, with a listener that sets GONE in onAnimationEnd. Both use ANIMATION_DURATION_IN_MILLIS, which is 0. The constant's own javadoc admits the card appears or disappears immediately. All the fade code exists but does nothing you can see, and nothing draws the eye to the two avatars that the card is about.

Giving the fade a real length, such as 300 ms, is the core of the work. It is not enough on its own, though. The current code only holds up because everything finishes in one frame, and with a real duration several problems show.

The first problem is hide's setAlpha(1.0f). If show runs and hide follows 150 ms later, the card is partly faded in. hide snaps it to full opacity and then fades it out, which looks like a flash. Calling hide twice in a row does the same thing. hide should start from whatever alpha the card has now, and a second hide while one is still running should be ignored.

The second problem is show arriving during a running hide. The existing comment says setListener(null) drops hide's listener so it cannot set GONE at the end of the new fade. But show calls alpha(1.0f) before setListener(null), and that call cancels the running alpha animation. Animator.cancel reports onAnimationEnd after onAnimationCancel, so hide's listener probably still receives that end and sets GONE. The card would then vanish right after show was called. The comment in hide that says a cancelled fade leaves the card visible is therefore misleading too. I don't want to depend on the order of listener calls, so I will track intent in a field, hiding. hide sets it to true, and show clears it before it cancels anything. The end callback sets GONE only while hiding is still true. A fade that show interrupts then leaves the card alone, however the animator reports the interruption.

With that flag the listener only needs onAnimationEnd. I will switch the anonymous class to AnimatorListenerAdapter from android.animation, which drops the three empty methods. That needs one new import next to Animator.

The guard at the top of hide needs care. I want hide to do nothing when the card is already GONE or already hiding. I check for GONE rather than for "not VISIBLE", because a card that starts INVISIBLE from its layout should still behave as it does today: fade, then become GONE. A card that is already GONE gets no fade, and the end state is the same GONE it would have reached anyway. hiding stays true after the card is gone. That is harmless, because the GONE check returns first and the next show clears the flag.

show also cancels its own view animation explicitly before setting the starting alpha. That makes the interruption deterministic, and the cleared flag already makes the resulting end callback a no-op. I keep setListener(null) so the new fade has no listener of its own, and I rewrite the comment around it to describe what now protects the card.

Now the entrance itself. After the card fade starts, each avatar gets its own animation. The current user's avatar starts at a negative translationX and the opponent's at a positive one, both scaled to 0.6. They move to translation 0 and scale 1 after a 100 ms start delay, using the same duration and an OvershootInterpolator so they settle with a slight bounce. The delay lets them move over a card that is already partly visible. I put this in a small private helper that takes the view and the starting offset. It cancels any slide still running on that avatar, sets the starting values and starts the animation. A second show therefore always plays the whole slide and never continues from a half-finished one. The offset is written in dp, 48, and converted with the display density. On a density of 2 the avatars start 96 px from their places; on a density of 3 they start 144 px away.

I considered animating the card's children through a layout transition, or sliding the whole card. The avatar pair is what the card shows, and the card fade already exists, so two small per-view animators are the smallest change that fits the current show. I also leave avatarFakeButtonOpponent where it is. It only serves as the tap target over the opponent avatar, and it lines up again once the slide ends.

hide does not touch the avatars. If it interrupts the slide, the avatars keep moving while the card fades out, which is invisible once alpha reaches 0. The next show resets their starting values anyway.

Taps during the fade-out are the last gap. The card stays clickable and fully laid out until GONE, so a tap on send message or on the name during the fade would still call the listener and start an action for a card that is leaving. The handlers that pass opponentUser or match already read them at tap time. I add "and not hiding" to the listener null check in each one and extend the comment at the top of setOnMatchSuccessClickListener. In the recycler view holder, show and hide are probably never called, so hiding stays false and taps behave exactly as now. The activity calls show, hide and setMatch with the same signatures, so nothing there changes. The progress method is untouched.

Take two examples. Under the current lines, show produces alpha 1 on the next frame with the avatars at rest, and hide makes the card GONE a frame later. Under the new lines, show takes the card from alpha 0 to 1 over 300 ms. The avatars start at 0.6 scale about 48 dp off to either side and reach their places between 100 and 400 ms. If hide follows show at 150 ms, it fades from the alpha the card has reached at that moment, with no jump back to 1. A second hide during that fade returns at once. A show during that fade cancels it, clears hiding and fades in again, and the card stays VISIBLE. Taps on send message, skip, the avatar overlay or the name during the fade-out reach no listener.

Other comments have to change as well: the constant's javadoc, the class header summary of show and hide, and the hide comment about full opacity, which no longer holds. A test should cover several things. Hide after show leaves the card GONE once the animations end. Show called during a running hide leaves it VISIBLE at alpha 1. Hide on a GONE card keeps it GONE and starts no animation. Listener methods are not called while hiding is set. After show completes, both avatars are at translationX 0 and scale 1.

@@ -2,12 +2,15 @@
  * Shows the success card for a match. setMatch stores the match and its opponent, writes the name
  * with age, and loads each user's first photo into the two avatars. setOnMatchSuccessClickListener
  * routes send-message, skip, avatar and name taps to one listener. The handlers read the stored
- * opponent and match when tapped, so the listener can be set before or after setMatch. show and
- * hide fade the whole card in and out, and hide also removes it from layout when the fade ends.
+ * opponent and match when tapped, so the listener can be set before or after setMatch. show fades
+ * the card in while the two avatars slide in from opposite sides and grow to full size. hide fades
+ * the card out from its current opacity, ignores action taps meanwhile, and removes the card from
+ * layout when the fade ends, unless show has come in between.
  */
 package com.rentefen.beat2beatapp.ui.matches.success;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +40,19 @@
 
 public class MatchSuccessView extends ConstraintLayout {
     /**
-     * With a duration of 0, the fades in show and hide finish at once, so the card appears or
-     * disappears immediately.
-     */
-    private static final int ANIMATION_DURATION_IN_MILLIS = 0;
+     * Length of the card fade in show and hide, and of the avatar slide in show.
+     */
+    private static final int ANIMATION_DURATION_IN_MILLIS = 300;
+    /**
+     * The avatars start sliding a little after the card starts fading in, so they move over a
+     * card that is already partly visible.
+     */
+    private static final int AVATAR_ANIMATION_DELAY_IN_MILLIS = 100;
+    /**
+     * How far each avatar starts from its place, one to each side, and how small it starts.
+     */
+    private static final float AVATAR_SLIDE_DISTANCE_IN_DP = 48.0f;
+    private static final float AVATAR_START_SCALE = 0.6f;
     private ImageView avatarCurrent;
     private View avatarFakeButtonOpponent;
     private ImageView avatarOpponent;
@@ -51,6 +64,12 @@
      */
     UserEntity opponentUser;
     MatchEntity match;
+
+    /**
+     * True from hide until the next show. While it is set, taps on the card's actions are
+     * ignored and a second hide does not restart the fade.
+     */
+    private boolean hiding;
 
     private AppButtonView sendMessage;
     private View skip;
@@ -135,34 +154,38 @@
 
     public void setOnMatchSuccessClickListener(OnMatchSuccessClickListener onMatchViewClickListener) {
         // Handlers read opponentUser and match from the fields at tap time, so they follow the
-        // latest setMatch.
+        // latest setMatch. They ignore taps while the card fades out after hide, so no action
+        // starts on a card that is going away.
         sendMessage.setOnClickListener(new RxClickDecorator(v -> {
-            if (onMatchViewClickListener != null) {
+            if (onMatchViewClickListener != null && !hiding) {
                 onMatchViewClickListener.onSendMessageClick(opponentUser);
             }
         }));
         skip.setOnClickListener(v -> {
-            if (onMatchViewClickListener != null) {
+            if (onMatchViewClickListener != null && !hiding) {
                 onMatchViewClickListener.onSkipClick();
             }
         });
         // The overlay on the opponent avatar and the name both lead to the same avatar action.
         avatarFakeButtonOpponent.setOnClickListener(new RxClickDecorator(v -> {
-            if (onMatchViewClickListener != null) {
+            if (onMatchViewClickListener != null && !hiding) {
                 onMatchViewClickListener.onAvatarClick(opponentUser, match);
             }
         }));
         name.setOnClickListener(new RxClickDecorator(v -> {
-            if (onMatchViewClickListener != null) {
+            if (onMatchViewClickListener != null && !hiding) {
                 onMatchViewClickListener.onAvatarClick(opponentUser, match);
             }
         }));
     }
 
     public void show() {    //установка экрана совпадения
-        // Alpha is set to 0 before the card turns visible so the fade starts transparent. The
-        // animator keeps its listener between animations, so setListener(null) drops hide's
-        // listener, which would otherwise set GONE at the end of this fade.
+        // Showing wins over a hide still in progress: hiding is cleared before that fade is
+        // cancelled, so its end callback no longer sets GONE. The animator keeps its listener
+        // between animations, so setListener(null) also drops hide's listener from this fade.
+        // Alpha is set to 0 before the card turns visible so the fade starts transparent.
+        hiding = false;
+        animate().cancel();
         setAlpha(0.0f);
         setVisibility(VISIBLE);
         animate()
@@ -171,41 +194,55 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(null)
                 .start();
+        // The avatars slide in toward each other from opposite sides while growing to full size.
+        float slideDistance = AVATAR_SLIDE_DISTANCE_IN_DP * getResources().getDisplayMetrics().density;
+        animateAvatarIn(avatarCurrent, -slideDistance);
+        animateAvatarIn(avatarOpponent, slideDistance);
     }
 
     public void hide() {
-        // The fade always starts from full opacity, whatever alpha an earlier fade left.
-        setAlpha(1.0f);
+        // Nothing to do when the card is already gone or already fading out; restarting would
+        // make it jump back to full opacity.
+        if (getVisibility() == GONE || hiding) {
+            return;
+        }
+        hiding = true;
+        // The fade starts from the current alpha, so hiding a card that is still fading in
+        // continues smoothly from where show left it.
         animate()
                 .alpha(0.0f)
                 .setDuration(ANIMATION_DURATION_IN_MILLIS)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The card leaves layout only when the fade ends; a cancelled fade leaves
-                        // it visible.
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        // The end callback also runs when show cancels this fade. show clears
+                        // hiding first, so only a fade that still stands removes the card.
+                        if (hiding) {
+                            setVisibility(GONE);
+                        }
                     }
                 })
                 .start();
     }
 
+    private void animateAvatarIn(View avatar, float fromTranslationX) {
+        // A slide still running from an earlier show is stopped and the starting values are set
+        // again, so every show plays the whole slide.
+        avatar.animate().cancel();
+        avatar.setTranslationX(fromTranslationX);
+        avatar.setScaleX(AVATAR_START_SCALE);
+        avatar.setScaleY(AVATAR_START_SCALE);
+        avatar.animate()
+                .translationX(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(AVATAR_ANIMATION_DELAY_IN_MILLIS)
+                .setDuration(ANIMATION_DURATION_IN_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     /**
      * Actions on the success card. The user argument is the opponent taken from the match, and it
      * is null if the match had no user.
